A package's price options are only available as raw duration and type values, so each screen assembles its own label. The purchase dialog, for example, shows "2 month" for a two-month option. The package should offer one readable label per price option, in the same order as its prices, with the unit pluralised where needed ("1 week", "2 months"). That way every screen can show the same correct wording.

The package class holds the package_price list and only hands it out as-is through getPackagePrice. The purchase dialog builds its spinner entries by concatenating getDuration(), a space and getType() for each price. Whatever unit string the server sends therefore reaches the screen unchanged. A type of "month" with a duration of 2 shows as "2 month", which reads wrongly. Any other screen that lists durations would have to repeat the same concatenation and the same mistake. The wording belongs to the package itself, so the package should produce it.

I'll add a method on the package that walks packagePrice in list order and returns one label per entry. The order has to stay the same, because screens probably map the selected spinner position back to the price at that index. I'm not changing getPackagePrice or the PackagePrice values themselves. The price-comparison logic elsewhere tests getType() with equalsIgnoreCase("week") and "month", so rewriting the type would break it. Returning plain strings also fits directly into the spinner item lists that screens already build.

The pluralisation rule is simple. The unit gets an "s" when the duration is not 1 and the type does not already end in "s" or "S". This keeps a server value like "days" from becoming "dayss". The type is trimmed, and its casing is left as sent, so the text stays recognisable. I never store the duration in a local variable. I only compare it with 1 and concatenate it, the same way callers already use it. This keeps the code independent of the exact numeric type PackagePrice returns.

A few edge cases need handling. A null packagePrice gives an empty list rather than a crash, which suits a package that arrived without prices or was unparcelled with a null list. A null element in the list is skipped. A null or blank type gives just the duration as the label instead of a trailing space. The only other change needed is the ArrayList import. Adopting the labels in the dialog is a separate step, so existing callers keep compiling and behave as they do now.

Two examples show the difference. For a price with duration 2 and type "month", the dialog today shows "2 month", and the new label is "2 months". For duration 1 and type "week", both give "1 week". For duration 3 and type "days", today's text and the new label are both "3 days". A test should cover these cases, plus a null price list giving an empty list and a blank type giving just the number. It should also check that the label order matches the price order.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelPackage implements Parcelable {
@@ -88,6 +89,32 @@
         return packagePrice;
     }
 
+    /**
+     * Builds one readable label per entry of package_price, in list order, such as "1 week" or
+     * "2 months", so every screen that offers the durations shows the same wording. The unit is
+     * made plural when the duration is not 1 and the type does not already end in "s". Returns an
+     * empty list when there are no prices.
+     */
+    public List<String> getPriceOptionLabels() {
+        List<String> labels = new ArrayList<>();
+        if (packagePrice == null) {
+            return labels;
+        }
+        for (PackagePrice price : packagePrice) {
+            if (price == null) {
+                continue;
+            }
+            String type = price.getType() == null ? "" : price.getType().trim();
+            if (type.isEmpty()) {
+                labels.add(String.valueOf(price.getDuration()));
+                continue;
+            }
+            boolean plural = price.getDuration() != 1 && !type.endsWith("s") && !type.endsWith("S");
+            labels.add(price.getDuration() + " " + (plural ? type + "s" : type));
+        }
+        return labels;
+    }
+
     public String getPurchaseType() {
         return purchaseType;
     }
